Every pushed event is fully converted from JSON into nested maps before its type is even checked. Heartbeats, which arrive steadily and are thrown away, pay for that whole conversion. Heartbeats should be dismissed as cheaply as possible, and every other event should be handled exactly as it is today.

Right now onEvent starts by calling gson.fromJson(jsonElement, Object.class) on the entire payload. That builds a map for the envelope, a map for "data" and Double boxes for every number. Only then does it read "type" out of that map and compare it with "heartbeat". Heartbeats arrive steadily on a live connection and need nothing from the payload, so building maps for them is pure waste on the path every event takes. The envelope map is also only used to reach two keys, so even for real events it is an allocation that serves no purpose.

The payload already arrives as a parsed JsonElement tree, so I can read "type" straight from it with getAsJsonObject().get("type").getAsString() and return on heartbeat before any conversion. After that I convert only the "data" subtree to Object. Gson converts the data node the same way whether it sits inside the envelope or not, so every branch still gets the same LinkedTreeMap with the same Double values. For example, room_id 42 still arrives as 42.0 and is narrowed by Number.intValue to 42. The put of an Integer "id" in the conversation branches still works on that mutable map. I considered turning the else-if chain into a string switch, but a handful of equals calls is cheap next to the tree-to-map conversion, and that rewrite would touch far more lines for little gain. The first branch simply becomes a plain if, because the heartbeat check now returns on its own. The change needs an import of com.google.gson.JsonObject.

There are a few edge cases. A missing "data" key gives a null node, and fromJson on a null JsonElement returns null, which is the same data == null as before. A JSON null for data also converts to null. A missing "type" still fails with a NullPointerException, now from getAsString instead of equals. A non-object payload now fails in getAsJsonObject instead of in the Map cast. Neither case worked before. A test should check that a heartbeat returns without touching the cache. It should also check that a conversation or room message event, like the one the chat room test sends through onEvent, still reaches the cache and the bus unchanged.

For {"type":"heartbeat","data":{...}}, the current code builds two maps and then returns. The new code reads one string and returns. For {"type":"topic/room/messages.create","data":{"room_id":42,...}}, both versions hand cacheMessage the same map and room id 42.

@@ -14,6 +14,7 @@
 import com.github.fenvavan.jawamp.Client;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -55,20 +56,23 @@
     @Override
     public void onEvent(String topicUri, JsonElement jsonElement)
     {
-       // Gson parsing into Object yields nested maps, lists, strings, booleans and Doubles, which
-       // is why numeric fields below are read through Number or Double.
-       Map<String, Object> response = (Map<String, Object>) gson.fromJson(jsonElement, Object.class);
-
-       // "type" must be present, since each branch below calls equals on it.
-       String type = (String) response.get("type");
-       Map<Object, Object> data = (Map<Object, Object>)response.get("data");
+       // "type" must be present, since each branch below calls equals on it. It is read straight
+       // from the JSON tree so that heartbeats are dropped before any map conversion.
+       JsonObject root = jsonElement.getAsJsonObject();
+       String type = root.get("type").getAsString();
 
        // Heartbeats carry nothing to process and end the handling here.
        if (type.equals("heartbeat"))
        {
            return;
        }
-       else if (type.equals("topic/room/messages.create"))
+
+       // Only the data subtree is converted. Gson parsing into Object yields nested maps, lists,
+       // strings, booleans and Doubles, which is why numeric fields below are read through
+       // Number or Double.
+       Map<Object, Object> data = (Map<Object, Object>) gson.fromJson(root.get("data"), Object.class);
+
+       if (type.equals("topic/room/messages.create"))
        {
            // room_id arrives as a Gson Double and is narrowed with Number.intValue; for example,
            // 42.0 becomes 42.
